When the server rejects a request with 401, the interceptor hands that response straight back. The token it attached may be cached and already expired or revoked, so the call fails even though a fresh token could be fetched.

On a 401, the interceptor should fetch a new token from Firebase once and repeat the request with it. Only if that is impossible should the 401 reach the caller.

Today `intercept` asks the signed-in user for a token with `user.getIdToken(false)`, so Firebase may serve a cached token. It builds `authorisedRequest` with that token in the "Authentication" header and returns `chain.proceed(authorisedRequest)` directly. Nothing looks at the response. If the backend has stopped accepting that cached token, every call gets a 401 until something else refreshes it.

The interceptor already holds the `FirebaseUser` and the original request, so it is the natural place to recover. I check the response code. Anything other than 401 is returned exactly as now. On a 401, I ask for a token with `getIdToken(true)`, which forces a trip to Firebase.

If that yields a non-null token that differs from the one just rejected, I close the 401 response and proceed once more with a freshly built request. The new request carries the same header name. Closing the response matters, because proceeding again while the first body is still open leaks the connection. A second proceed is allowed here because `RetrofitHelper` registers the interceptor with `addInterceptor`, so it is an application interceptor.

If the forced fetch fails, returns null, or returns the same token, I return the original 401 untouched. Retrying with an identical header cannot help. I retry only once, so a server that keeps answering 401 cannot cause a loop.

I put the forced fetch in a small private helper that catches every exception and returns null. I considered reusing the existing inline try/catch around `Tasks.await`, but it returns `chain.proceed(originalRequest)` on failure. At this point that would send a second request and leave the 401 open. With the helper, nothing thrown during the refresh can fall into the outer `catch (Exception e)` block, which would also proceed again while the first response is still open.

The listener is not called when the refresh fails. The caller still receives the 401 and can react to it, and the existing silent handling of `Tasks.await` failures sets that precedent. The comment saying only the token path sends a rebuilt request stays true, because the retry also happens only once a non-null token is in hand. An `IOException` from the second proceed still reaches the outer catch, gets reported to the listener, and is rethrown, as today.

Two examples show the difference. Say the cached token is "A". If the server answers 200, both the old and new code return that response after a single proceed. If the server answers 401 and the forced fetch returns "B", the old code returns the 401. The new code closes it, sends the request again with "Authentication: B", and returns whatever that produces.

A test should pin down four things using a chain whose first response is 401:
- proceed is called exactly twice when the token changes;
- the second request carries the new header;
- only one proceed happens when the refreshed token equals the old one;
- a 200 is never retried.

@@ -76,7 +76,22 @@
                 .header("Authentication", idToken)
                 .build();
 
-            return chain.proceed(authorisedRequest);
+            Response response = chain.proceed(authorisedRequest);
+
+            // A 401 may mean the cached token has expired or was revoked. Fetch a fresh token from
+            // the server once and repeat the request with it; otherwise keep the 401 as it is.
+            if (response.code() != 401) {
+                return response;
+            }
+            String refreshedToken = fetchRefreshedToken(user);
+            if (refreshedToken == null || refreshedToken.equals(idToken)) {
+                return response;
+            }
+            response.close();
+            Request refreshedRequest = originalRequest.newBuilder()
+                .header("Authentication", refreshedToken)
+                .build();
+            return chain.proceed(refreshedRequest);
         } catch (Exception e) {
             // getMessage() may return null, and that null is passed to the listener unchanged.
             connectionErrorListener.onError(e.getMessage());
@@ -87,4 +102,18 @@
             return chain.proceed(originalRequest);
         }
     }
+
+    /**
+     * Forces Firebase to issue a new ID token. Returns null if no token can be obtained, so the
+     * caller can fall back to the response it already has.
+     */
+    private String fetchRefreshedToken(FirebaseUser user) {
+        try {
+            GetTokenResult tokenResult = Tasks.await(user.getIdToken(true));
+            return tokenResult.getToken();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
